A failed requestData call always sets qbankRequestLivaData to null, whatever type was asked for. A failed type 2 request therefore wipes the type 1 list, while observers of qbankRequestTwoLivaData hear nothing. Answers are also published in arrival order, so a slow answer for an earlier topic can replace the list of the topic opened after it.

A failure should reach only the list it was requested for, as null. Each list should take results only from the newest request of its type. For types other than 1 and 2, a failure should leave both lists untouched, as a success already does.

requestData serves two lists through one observer, and the type argument is meant to say which list a call is for. The SUCCESS branch respects that: type 1 goes to qbankRequestLivaData and type 2 goes to qbankRequestTwoLivaData. The FAILED branch never looks at type and always writes null to qbankRequestLivaData. The KDoc on that field even records this behaviour, but it makes little sense for a screen that holds both lists.

Take requestData(subId, 5L, 2) failing while the type 1 list is already loaded. Under the present lines qbankRequestLivaData goes from its loaded list to null, and qbankRequestTwoLivaData receives no event at all. Anyone observing the first field is told that a list that loaded correctly is gone, and anyone observing the second field cannot tell that the request ended. With failures routed by type, qbankRequestLivaData keeps its list and qbankRequestTwoLivaData becomes null.

The second weakness sits in the same two branches. Nothing connects an answer to the moment it was asked for, so whichever answer arrives last wins. QbankSpecialListFragment calls requestData with type 2 for differing topic ids, and the LOADING branch uses showLoadingProgressAllowCancel, whose name suggests that the user can dismiss the indicator. Opening a second topic while the first one is still loading is therefore probably easy to do.

Suppose topic 5 is requested with type 2, then topic 9 with type 2, and the answer for 9 arrives first. Today qbankRequestTwoLivaData holds the list for 9 and then the late list for 5, so the screen ends up with the wrong topic's entries. Correct routing of failures would make this ordering problem slightly worse if I left it alone, because a late failure for topic 5 would then replace the good list for topic 9 with null. That is why I want to settle both points together: they are one question, namely which result may be written to which field.

I will number the calls per type. latestRequestNumbers maps a type to the number of its newest call, and requestData takes its number before it hands the observer to the API. Both final branches then go through publishList, which returns early if the number is no longer the newest for that type and otherwise picks the field. In the example, topic 5 gets number 1 and topic 9 gets number 2. The answer for 9 matches the stored 2 and is published, while the late answer for 5 carries 1 and is dropped.

The numbers have to be separate for each type. With a single counter, a type 1 reload would invalidate a type 2 request that is still running, although the two write to different fields. I also considered comparing the requested specialId with the last one, but that cannot separate two requests for the same topic, for instance one sent before the answers are reset and one sent after. Cancelling the earlier call would be another route, but it depends on what SpecialListApi offers, and nothing in these lines shows a handle for that. A number captured by the observer needs nothing from the API.

The progress indicator stays as it is. hideLoadingProgress still runs for every SUCCESS and FAILED, including an answer that is then dropped. It is tempting to skip it for an outdated answer, so that the indicator of the newer request survives. However, whether the base class counts show and hide calls still has to be checked, and if it does, a skipped hide would leave the indicator on screen. Keeping the calls paired as they are today is the safe choice.

Types other than 1 and 2 change in one respect. A successful type 3 call already updates neither list, but a failed one currently sets qbankRequestLivaData to null. Since publishList has no branch for type 3, the failure is now ignored as well, after the indicator is hidden. The fragment passes only 1 and 2 to requestData, so it does not meet this case. What it does meet is a null in qbankRequestTwoLivaData after a failed type 2 call. The field is already declared with a nullable list, but it still has to be checked that its observer copes with null at run time.

Threading needs no extra care. Both branches already assign value directly, which LiveData allows only on the main thread, so the observer must already be called there. The map is read in that same place and written when requestData is called, which a fragment probably does from the main thread too. A plain HashMap is enough. If the API delivers several states for one call, they all carry the same number, so a call never outdates itself.

Tests should pin down the routing first: a failed type 2 call leaves a loaded qbankRequestLivaData alone and sets qbankRequestTwoLivaData to null, and a failed type 1 call does the reverse. For ordering, two type 2 calls answered in reverse must leave the second call's list in place, whether the late answer is a success or a failure. A type 1 call made in between must not suppress a pending type 2 answer. The comments that describe the old failure rule need correcting, as does the one in resetDoTitle that says where setValue is used.

@@ -3,7 +3,8 @@
  * results as LiveData. Each method builds a parameter map and hands it to the API with a
  * BaseModelObserver that reacts to ResponseState. LOADING shows a progress indicator. SUCCESS or
  * FAILED hides it and then publishes a value. Both list LiveData fields are filled by one request
- * method, and its type argument picks which field a successful result goes to.
+ * method. Its type argument picks the field that a result goes to, be it a list or the null of a
+ * failure, and only the newest request of each type may publish.
  */
 package com.evdanix.qbank.ui.special.viewmodel
 
@@ -19,17 +20,31 @@
     var qbankTestChapterModel = SpecialListApi()
 
     /**
-     * Receives requestData results for type 1, and null after any failed requestData call,
-     * whatever its type.
+     * Receives the result of the newest requestData call with type 1: its list, or null if that
+     * call failed.
      */
     var qbankRequestLivaData: MutableLiveData<ArrayList<SpecialListEntity>?> = MutableLiveData()
+    /**
+     * Receives the result of the newest requestData call with type 2: its list, or null if that
+     * call failed.
+     */
     var qbankRequestTwoLivaData: MutableLiveData<ArrayList<SpecialListEntity>?> = MutableLiveData()
     /**
      * Only ever set to true, so observers see success events only.
      */
     var qbankResetSuccessLiveData = MutableLiveData<Boolean>()
 
+    // Number of the newest requestData call for each type. The types are counted separately, so a
+    // type 1 request does not outdate a type 2 request that is still running.
+    private val latestRequestNumbers: HashMap<Int, Int> = HashMap()
+
+    /**
+     * Requests a special-topic list and publishes the result to the LiveData that belongs to type.
+     * If another call with the same type follows before the answer arrives, the earlier answer is
+     * dropped, whether it is a success or a failure.
+     */
     fun requestData(subId: Long, specialId: Long, type: Int) {
+        val requestNumber = nextRequestNumber(type)
         val map: HashMap<String, Any?> = HashMap()
         map["subId"] = subId
         // specialId is sent only when positive, so 0 or a negative value leaves the key out of the
@@ -43,16 +58,11 @@
                 when (response?.status) {
                     ResponseState.FAILED -> {
                         hideLoadingProgress()
-                        qbankRequestLivaData.value = null
+                        publishList(type, requestNumber, null)
                     }
                     ResponseState.SUCCESS -> {
                         hideLoadingProgress()
-                        // A type other than 1 or 2 drops the data: type 3, for example, hides the
-                        // progress but updates neither LiveData.
-                        when (type) {
-                            1 -> qbankRequestLivaData.value = response?.data
-                            2 -> qbankRequestTwoLivaData.value = response?.data
-                        }
+                        publishList(type, requestNumber, response?.data)
                     }
                     ResponseState.LOADING -> {
                         showLoadingProgressAllowCancel()
@@ -64,6 +74,27 @@
         })
     }
 
+
+    private fun nextRequestNumber(type: Int): Int {
+        val requestNumber = (latestRequestNumbers[type] ?: 0) + 1
+        latestRequestNumbers[type] = requestNumber
+        return requestNumber
+    }
+
+    /**
+     * Publishes the result of one requestData call, where a null list stands for a failure.
+     */
+    private fun publishList(type: Int, requestNumber: Int, list: ArrayList<SpecialListEntity>?) {
+        // A newer request of the same type has been started, so this answer is outdated.
+        if (requestNumber != latestRequestNumbers[type]) {
+            return
+        }
+        // A type other than 1 or 2 drops the result: type 3, for example, updates neither LiveData.
+        when (type) {
+            1 -> qbankRequestLivaData.value = list
+            2 -> qbankRequestTwoLivaData.value = list
+        }
+    }
 
     fun resetDoTitle(subId: Long, type: Int) {
         val params: HashMap<String, Any?> = HashMap()
@@ -80,7 +111,7 @@
                     }
                     ResponseState.SUCCESS -> {
                         hideLoadingProgress()
-                        // postValue, unlike the setValue used in requestData, may be called off
+                        // postValue, unlike the setValue used in publishList, may be called off
                         // the main thread and delivers the value asynchronously.
                         qbankResetSuccessLiveData.postValue(true)
                     }
